The collocation card adapter is getting hard to read. Binding one item mixes plain text and cover setup with a block of label-building code. That block carries its own hand-kept position counter and a long comment explaining the rules. Finding the views repeats the same cast-and-lookup pattern five times. I'd like the label rebuilding to read as one clear step of binding, and the view lookups to be less repetitive. Behaviour must not change at all: the same labels and positions, the same clearing of recycled labels, the same event codes in the same order, and the same fields for the click listeners.

Today `bindData` does everything inline. It stores the item and sets the three text views and the cover image. It then clears the label view, walks `item.funnyBean.productInfoDOs` with an enhanced for loop, and reports the item with code 3102. The loop keeps a separate `labelPos` counter that starts at 0 and is bumped at the bottom of each pass. It copies the anchor's two positions into the temporaries `scaleX` and `scaleY` before calling `labelView.addLabel`. The comment above the loop already calls the products an array and speaks of array order. That counter just duplicates the array index. The label logic sits between unrelated text setup and the tracking call.

`findView` has a separate smell. Each of the five views is fetched with `(SomeType) rootView.findViewById(R.id...)`, so the cast and lookup repeat on every line. The only real information on each line is which field gets which id.

For the labels, I'll move the work into a private `bindLabels` method that takes the product array. It clears the labels, returns early when the array is null, and otherwise loops by index. The index doubles as the label position, which removes the hand-kept counter and the two temporaries. `bindData` then calls `bindLabels(item.funnyBean.productInfoDOs)` at the exact spot where the inline block used to be. So the call order stays: texts, then cover image, then clearing and rebuilding labels, then `eventListener.onTrigger(3102, this.item)`. The comment that explained the label rules moves onto the new method. The rules it states all still hold: clearing before adding, null leaving no labels, positions from the anchor, index as position, and a null anchor throwing.

I considered caching `item.funnyBean` in a local in `bindData` to cut the repeated field access. I don't have its declared type in front of me, so I'd have to guess it, and I'd rather not. Passing only `productInfoDOs` avoids that. `FunnySearchItemInfoBean` is already imported, and the existing comment says the field is an array, so `FunnySearchItemInfoBean[]` is the parameter type. I still have to confirm this by compiling. If the field turned out to be a list, the signature would need to follow.

For the lookups, I'll add a small generic helper, `findChild`, that returns `(T) rootView.findViewById(id)` under `@SuppressWarnings("unchecked")`. Each assignment in `findView` becomes `titleView = findChild(R.id...)`. Type inference from the assignment target picks `T`. Erasure means the compiler still inserts a checkcast to the field's type at each call site. A wrong view type therefore still fails with a ClassCastException at the same point in `findView`, just as the explicit casts do now. The helper reads the `rootView` field. `findView` sets that field before the first lookup, so the helper always sees the current root. I'll place the helper next to `getLayoutId`, near the other view-setup code.

Nothing other classes depend on changes. The listeners read `host.eventListener` and `host.item`. Both fields keep their names, their package-private or protected access, and the moments at which they are assigned: `eventListener` in `findView`, `item` at the top of `bindData`. The two listener constructors still receive `this`. The event codes 3100 and 3101 used by the listeners are untouched, and so is 3102 here.

Edge cases need to match the old loop exactly. With a null array, the old code cleared the labels and skipped the `if`. The new code clears and returns from `bindLabels`, and `bindData` still goes on to fire 3102. The early return happens only inside the helper, so it can't skip the tracking call. With an empty array, both versions clear and add nothing. With an entry whose `anchor` is null, both versions throw a NullPointerException while reading `horizontalPos`. Any labels added before that entry stay in place, and 3102 is not fired for that bind. I am not adding a guard, since the aim is the same behaviour.

A worked example: take a product array of two entries with anchors (30, 40) and (60, 10). The current code calls `addLabel(30, 40, first, 0)` and then `addLabel(60, 10, second, 1)`. The new loop reads `products[0]` and `products[1]` and makes exactly those two calls in that order, with positions 0 and 1 taken from the index. For a recycled view that showed three labels and is then bound to an item with a null array, both versions end with no labels and a single 3102 trigger.

A test should bind an adapter twice with a mocked or recording label view. The first bind uses a multi-product item, and the test checks the `addLabel` arguments, including the position sequence 0, 1, 2. The second bind uses a null array, and the test checks that `removeAllLabels` ran and nothing was added. The test should also check that 3102 fires once per bind and comes after the label calls. A separate case with a mismatched view id layout would confirm that `findView` still throws the same ClassCastException.

@@ -37,11 +37,11 @@
     public void findView(View rootView) {
         eventListener = mManager.getTriger(ITMUIEventListener.class);
         this.rootView = rootView;
-        titleView = (TextView) rootView.findViewById(R.id.tmsearch_funny_collocation_title);
-        sourceView = (TextView) rootView.findViewById(R.id.tmsearch_funny_collocation_source);
-        descView = (TextView) rootView.findViewById(R.id.tmsearch_funny_collocation_description);
-        coverImage = (CSImageView) rootView.findViewById(R.id.tmsearch_funny_collocation_coverimg);
-        labelView = (TMSearchFunnyLabelView) rootView.findViewById(R.id.tm_search_funny_label_view);
+        titleView = findChild(R.id.tmsearch_funny_collocation_title);
+        sourceView = findChild(R.id.tmsearch_funny_collocation_source);
+        descView = findChild(R.id.tmsearch_funny_collocation_description);
+        coverImage = findChild(R.id.tmsearch_funny_collocation_coverimg);
+        labelView = findChild(R.id.tm_search_funny_label_view);
         // Label clicks are handled apart from clicks anywhere else on the card root.
         labelView.setOnLabelClickListener(new CollocationLabelClickListener(this));
         this.rootView.setOnClickListener(new CollocationClickListener(this));
@@ -52,6 +52,11 @@
         return R.layout.tm_search_funny_search_item_collocation;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     @Override
     public void bindData(FunnySearchPageItem item, int position) {
         this.item = item;
@@ -59,20 +64,23 @@
         sourceView.setText(item.funnyBean.source);
         descView.setText(item.funnyBean.actDesc);
         ImageLoader.loadImage(mContext, coverImage, item.funnyBean.actCover.url, 0, 0);
-        // Labels from a previous item are cleared first, or a recycled view would keep them; a
-        // null product array leaves no labels.
-        labelView.removeAllLabels();
-        if (item.funnyBean.productInfoDOs != null) {
-            int labelPos = 0;
-            // Each product's anchor gives its label's position, and labelPos counts products in
-            // array order. An entry with a null anchor throws here.
-            for (FunnySearchItemInfoBean labelInfo : item.funnyBean.productInfoDOs) {
-                int scaleX = labelInfo.anchor.horizontalPos;
-                int scaleY = labelInfo.anchor.verticalPos;
-                labelView.addLabel(scaleX, scaleY, labelInfo, labelPos);
-                labelPos++;
-            }
-        }
+        bindLabels(item.funnyBean.productInfoDOs);
         eventListener.onTrigger(3102, this.item);
     }
+
+    // Labels from a previous item are cleared first, or a recycled view would keep them; a
+    // null product array leaves no labels. Each product's anchor gives its label's position,
+    // and its index in the array is passed as the label position. An entry with a null anchor
+    // throws here.
+    private void bindLabels(FunnySearchItemInfoBean[] products) {
+        labelView.removeAllLabels();
+        if (products == null) {
+            return;
+        }
+        for (int labelPos = 0; labelPos < products.length; labelPos++) {
+            FunnySearchItemInfoBean labelInfo = products[labelPos];
+            labelView.addLabel(labelInfo.anchor.horizontalPos, labelInfo.anchor.verticalPos,
+                    labelInfo, labelPos);
+        }
+    }
 }
